A sync that hits one bad entry in the "custom_values" list can wipe out a form's options. Today the table is emptied first and the rows are inserted one at a time, so an entry without an id, form_id or name leaves only the entries before it. An insert that fails is silently ignored and also leaves a partial set. Reloading from the server should be all-or-nothing: either the complete new set is stored or the previous options stay untouched. A failed insert should be reported instead of dropped quietly.

The loader takes the "custom_values" array and calls deleteAll before it looks at any element. It then walks the array and calls insert with c.getInt("id"), c.getInt("form_id") and c.getString("name") for each item. The existing comment already says what goes wrong: an item missing one of those keys throws a JSONException after the table has been cleared. The rows before that item are already inserted and the rest never are. The form screen reads through fetchByIdForm, so after such a sync it shows a truncated list of options until the next successful sync.

There is a second, quieter gap. insert returns the result of database.insert, which is -1 when SQLite refuses the row. The loader throws that value away. A refused row simply disappears and the caller sees a normal return. That is the same partial-table result with no exception to signal it.

A concrete case shows the damage. Suppose the table holds three rows with ids 7, 8 and 9. The array is [{id:1, form_id:5, name:"A"}, {id:2, form_id:5}]. Under the present lines, deleteAll removes 7, 8 and 9 because their _id is nonzero. Row 1 is inserted, then getString("name") on the second item throws. The table ends with only row 1. Under the new lines the same input throws the same JSONException from the same getString call, but before any delete. Rows 7, 8 and 9 are all still there. With a well-formed array such as [{id:1, form_id:5, name:"A"}, {id:2, form_id:5, name:"B"}], both versions end with exactly rows 1 and 2. For valid data nothing changes.

The fix splits the work into two steps. First every item is read into a ContentValues through createContentValues, the same mapping insert uses today. Any JSONException therefore surfaces while the table is untouched. Second, the clear and all the inserts run inside one database transaction. It is committed with setTransactionSuccessful only when every insert returned something other than -1. endTransaction sits in a finally block, so any exception rolls the delete back as well.

I considered wrapping the existing loop in a transaction and leaving it at that. That alone would fix the JSON case, because the exception escapes before setTransactionSuccessful and the rollback restores the deleted rows. But it would not cover the silent -1 case. It would also keep parsing and writing interleaved inside an open write transaction for no reason. Reading first keeps the transaction as short as the writes themselves. It also makes the order of failure easy to reason about: malformed data never reaches the database at all.

For a failed insert I throw android.database.SQLException with a short message that gives the position in the array. That exception type is already imported and already declared on open(), so it fits the file. It is unchecked, so the loadFromJson signature stays "throws JSONException" and the sync code that calls open, loadFromJson and close compiles unchanged. This is a new outcome a caller can notice. Where a failed insert used to be swallowed, the sync now gets an exception and the old rows survive. The task asks for exactly that, so I name it there.

The parsing moves into two private helpers. parseItems walks the array and parseItem reads one object. The rewrite goes into a private replaceAll that owns the transaction. The JSON key names become private constants next to the column names. The strings stay exactly "custom_values", "id", "form_id" and "name", so the format the server sends is untouched. The note that the JSON key form_id maps to the column formulario_id moves to parseItem, where the mapping now happens.

insert, update, delete, fetchByIdForm, fillObjs and fillObj keep their bodies and signatures. insert stays public and keeps its return value for any other callers. The loader no longer goes through it, because it needs the -1 result per row inside the transaction. Calling database.insert with the prepared ContentValues is the same call insert makes.

deleteAll keeps its condition, "_id <> 0", and is still what the loader uses for clearing. Any row whose _id is 0 survived a reload before and still does. I do not touch that here, because changing what a reload removes is a separate question. Its comment gains a sentence saying the loader calls it inside the transaction, so the removal is undone if the reload fails.

Edge cases. An empty array parses to an empty list. The transaction then just runs deleteAll and commits, which matches today's result of an empty table. A missing "custom_values" key already throws from getJSONArray before any write, so that path does not change. An item with id 0 or a negative id still omits _id, because createContentValues only writes _id when rowId is positive. The id-less item ends up with whatever the schema gives it, as before. Duplicate ids in the array do not fail by themselves, since the table allows repeated _id. They go in as they do now.

Nesting also matters. If some caller ever holds a transaction on the same connection, beginTransaction nests, and the outer transaction decides the final commit. For the current sync code that is probably not the case, since it opens a fresh adapter just for this load. Readers on another helper instance should probably also stop seeing the half-cleared table in the middle of a sync. That depends on the helper's journal settings and still has to be checked.

The file header describes loadFromJson as replacing the whole table. I extend that sentence to say the replacement is a single step and that a bad item or a failed insert leaves the previous rows. The loader's own comment about the table already being cleared becomes false, so it is replaced by a javadoc that states the new guarantee.

A test should pin down four things. With a pre-filled table and an array whose second item lacks "name", loadFromJson must throw JSONException and every pre-existing row must still be returned by fetchByIdForm. With a valid array the table must contain exactly the array's rows, with form_id stored in formulario_id. With an empty array the table must end empty. If an insert can be forced to fail, for example through a constraint in a test schema, an SQLException must escape and the old rows must remain.

@@ -1,7 +1,9 @@
 /*
  * Stores the named options that belong to each form and reads them back per form. open() must be
  * called first to set the shared database field, and close() releases the helper. loadFromJson
- * replaces the whole table from a "custom_values" array. fetchByIdForm returns the options of one
+ * replaces the whole table from a "custom_values" array as a single step: every item is read
+ * before the table is touched, and the clear and the inserts share one transaction, so a bad item
+ * or a failed insert leaves the previous rows in place. fetchByIdForm returns the options of one
  * form as CustomValue objects built by fillObjs.
  */
 package obrato.zenda3.masterfoods.database;
@@ -35,6 +37,12 @@
 	public final static String KEY_NAME = "name";
 	public final static String KEY_FORMULARIOID = "formulario_id";
 
+	// Claves del JSON que envía el servidor en la sincronización
+	private final static String JSON_ARRAY = "custom_values";
+	private final static String JSON_ID = "id";
+	private final static String JSON_FORM_ID = "form_id";
+	private final static String JSON_NAME = "name";
+
 	// Constructor que inicializa las variables
 	public CustomValuesDbAdapter(Context context) {
 		this.context = context;
@@ -70,17 +78,18 @@
 		return database.update(CustomValuesDatabaseHelper.DATABASE_TABLE, updateValues, KEY_ROWID+"="+rowId, null) > 0;
 	}
 
+	/**
+	 * Replaces the whole table with the items of the "custom_values" array. Nothing is deleted
+	 * until every item has been read, so an incomplete item throws JSONException with the old rows
+	 * untouched. If any insert fails, an SQLException is thrown and the transaction is rolled back,
+	 * so the table keeps either the old rows or the complete new set.
+	 */
 	public void loadFromJson(JSONObject json) throws JSONException
 	{
-		JSONArray arr = json.getJSONArray("custom_values");
-		this.deleteAll();
-		for (int i = 0; i < arr.length(); i++) 
-		{
-			JSONObject c = arr.getJSONObject(i);
-			// The JSON key is form_id while the column is formulario_id; each item must also carry
-			// id and name, or a JSONException is thrown after the table has already been cleared.
-			this.insert(c.getInt("id"), c.getInt("form_id"), c.getString("name"));
-		}
+		JSONArray arr = json.getJSONArray(JSON_ARRAY);
+		// Se leen todos los elementos antes de tocar la tabla
+		ArrayList<ContentValues> rows = this.parseItems(arr);
+		this.replaceAll(rows);
 	}
 
 	public boolean delete(long rowId) {
@@ -89,10 +98,32 @@
 
 	/**
 	 * Removes every row whose _id is nonzero; the result is false when no row was removed.
+	 * loadFromJson calls it inside its transaction, so the removal is undone if the reload fails.
 	 */
 	public boolean deleteAll() {
 		
 		return database.delete(CustomValuesDatabaseHelper.DATABASE_TABLE, KEY_ROWID+"<> 0", null) > 0;
+	}
+
+	/**
+	 * Clears the table and inserts the given rows in one transaction. The transaction is committed
+	 * only if every insert succeeds; otherwise an SQLException is thrown and the previous rows stay.
+	 */
+	private void replaceAll(ArrayList<ContentValues> rows) throws SQLException
+	{
+		database.beginTransaction();
+		try {
+			this.deleteAll();
+			for (int i = 0; i < rows.size(); i++) {
+				long result = database.insert(CustomValuesDatabaseHelper.DATABASE_TABLE, null, rows.get(i));
+				if (result == -1) {
+					throw new SQLException("No se pudo insertar el valor personalizado en la posición " + i);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -138,7 +169,34 @@
 	}
 
 	/**
+	 * Reads every item of the array into the values to insert, without touching the table.
+	 */
+	private ArrayList<ContentValues> parseItems(JSONArray arr) throws JSONException
+	{
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>(arr.length());
+		for (int i = 0; i < arr.length(); i++)
+		{
+			JSONObject c = arr.getJSONObject(i);
+			rows.add(this.parseItem(c));
+		}
+		return rows;
+	}
+
+	/**
+	 * The JSON key is form_id while the column is formulario_id; each item must also carry id and
+	 * name, or a JSONException is thrown before the table is cleared.
+	 */
+	private ContentValues parseItem(JSONObject c) throws JSONException
+	{
+		int rowId = c.getInt(JSON_ID);
+		int formId = c.getInt(JSON_FORM_ID);
+		String name = c.getString(JSON_NAME);
+		return createContentValues(rowId, formId, name);
+	}
+
+	/**
 	 * _id is written only when rowId is positive, while formulario_id and name are always written.
+	 * Used by insert, update and by the loader through parseItem.
 	 */
 	private ContentValues createContentValues(long rowId, int formulario_id, String name) {
 		ContentValues values = new ContentValues();
